The top menu of the password notebook treats clipboard import poorly. A clipboard that holds only spaces or line breaks passes the emptiness check, so the user gets a confirmation dialog with a blank message and an import of nothing useful. A very large clipboard, such as a whole exported notebook, is dumped into the dialog in full, which makes the dialog unwieldy. Blank clipboards should get the same "clipboard empty" toast as empty ones. Long clipboards should show only a bounded preview, while OK still imports the complete text. The menu handling should also become easier to follow.

Today `onClick` does everything inline. Choice 0 reads the clipboard through `ClipboardUtils.getText`, shows a toast when `TextUtils.isEmpty(clip)` is true, and otherwise opens an `AlertDialog` whose message is the raw clipboard text. OK hands that same text to `ClipboardImportListener`. Choice 1 runs the storage permission flow, and choice 2 calls `savePasswords(true)`. The branches are written as `which == 0`, then `which != 1`, then a nested `which == 2`. That reads backwards: the file import sits in the final `else`, and the magic numbers only make sense through a comment.

The clipboard check is the real gap. `TextUtils.isEmpty` is only true for null or a zero-length string. A clipboard of `"   \n"` therefore counts as content. The user sees a dialog titled with `clipboard_content` but an empty-looking body, and pressing OK feeds whitespace to the importer. I want whitespace-only text to take the toast path. `TextUtils.getTrimmedLength(clip) == 0` does that without building a trimmed copy, and it is already part of the class the file uses. It trims the same characters as `String.trim`.

The second problem is size. `setMessage(clip)` puts the whole text into the dialog. Someone who copied a long export back in gets a very tall, slow dialog, only to confirm an action. The dialog is a confirmation, not an editor, so a preview is enough. I cap it at 2000 characters and mark the cut with a new line and an ellipsis. The importer must still receive the untouched `clip`, not the preview, or a long import would silently lose data. So the listener keeps taking `clip`, and only the message changes.

Cutting a Java string at a fixed index can split a surrogate pair. That would leave a lone high surrogate that renders as a broken glyph. If the character just before the cut is a high surrogate, I back off by one. Texts at or under the limit come back unchanged, so short clipboards look exactly as before.

For the structure, I turn the three choices into named constants and dispatch with a `switch`. Each action moves into its own private static method. I considered keeping the inline `if` chain and only patching the clipboard condition. But the preview logic and the permission flow together make one method hard to read, and the inverted `which != 1` test is exactly the kind of thing that breaks when someone reorders the menu. The request code 11 also gets a name, with a comment that it is shared with `NotebookPermissionRequest.proceed`. The value itself must stay 11, because the activity probably matches on it when the result comes back. The permission branch keeps its order: picker if granted, rationale dialog with `DialogButtonClick` values 20 and 21 if due, direct request otherwise.

Behaviour at the edges must stay the same. Under the old chain, any `which` other than 0, 1 or 2, negative values included, did nothing. The `switch` default does nothing as well. Choice 2 still calls `savePasswords(true)`, and the file import still reaches `pickPasswordFile()` the same way. The public field and constructor stay as they are. The header comment at the top describes choice 0, so it needs updating to mention the blank check and the preview.

Two examples. A clipboard of `"  \t\n"` currently opens the dialog with a blank message, and OK passes those four characters to `ClipboardImportListener`. With the new lines it shows `R.string.clipboard_empty` as a toast and no dialog opens. A clipboard of 5000 plain characters currently shows all 5000 in the message. With the new lines it shows the first 2000 followed by a line break and "…", and OK still passes all 5000 to the importer.

A test should pin down several things. Null, empty and whitespace-only clipboards all toast. Text of exactly 2000 characters is shown unchanged. Text of 2001 characters is cut to 2000 plus the marker. A string whose 2000th character is a high surrogate is cut at 1999. The import listener always receives the full original text.

The change also keeps to what the file already uses. No new imports are needed. `TextUtils`, `AlertDialog`, `ContextThemeWrapper`, `ActivityCompat` and `PermissionUtils` are already imported, and `Character` and `String.substring` come from the standard library. The two dialog themes stay as they were: DayNight for the clipboard dialog and Dialog for the rationale.

@@ -1,6 +1,7 @@
 /*
- * Handles the notebook's top menu. Choice 0 shows the clipboard text in a confirmation dialog and
- * imports it on OK. Choice 1 imports from a file once storage permissions are held, and choice 2
+ * Handles the notebook's top menu. Choice 0 shows the clipboard text in a confirmation dialog, cut
+ * to a bounded preview when long, and imports the full text on OK; a blank clipboard only toasts.
+ * Choice 1 imports from a file once storage permissions are held, and choice 2
  * exports through savePasswords(true). For a file import, granted permissions open the file picker
  * at once. If a rationale is due, an allow or deny dialog drives a NotebookPermissionRequest;
  * otherwise the system request is made directly with code 11.
@@ -27,48 +28,77 @@
 public final class PasswordTopMenuListener implements android.content.DialogInterface.OnClickListener {
     public final PasswordNotebookActivity activity;
 
+    private static final int MENU_IMPORT_CLIPBOARD = 0;
+    private static final int MENU_IMPORT_FILE = 1;
+    private static final int MENU_EXPORT = 2;
+    // The same code 11 as NotebookPermissionRequest.proceed, so both request paths return one
+    // result code to the activity.
+    private static final int REQUEST_STORAGE = 11;
+    // Longest clipboard text shown in the confirmation dialog; the import always gets all of it.
+    private static final int PREVIEW_LIMIT = 2000;
+
     public PasswordTopMenuListener(PasswordNotebookActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        PasswordNotebookActivity activity = this.activity;
+        switch (which) {
+            case MENU_IMPORT_CLIPBOARD:
+                importFromClipboard(this.activity);
+                break;
+            case MENU_IMPORT_FILE:
+                importFromFile(this.activity);
+                break;
+            case MENU_EXPORT:
+                this.activity.savePasswords(true);
+                break;
+            default:
+                // Any other index is ignored.
+                break;
+        }
+    }
 
-        if (which == 0) {
-            String clip = ClipboardUtils.getText(activity.context);
-            // An empty or null clipboard only shows a toast, and no dialog opens.
-            if (TextUtils.isEmpty(clip)) {
-                ToastUtils.show(R.string.clipboard_empty);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity.context, android.R.style.Theme_DeviceDefault_DayNight));
-                // OK hands the clipboard text to ClipboardImportListener, which splits and imports
-                // it; cancel has no listener and only closes the dialog.
-                builder.setTitle(R.string.clipboard_content).setMessage(clip).setPositiveButton(com.ixlerio.im.R.string.ok, new ClipboardImportListener(activity, clip)).setNegativeButton(R.string.cancel, null).show();
-            }
-        } else if (which != 1) {
-            // Within this branch only 2 acts, so indexes past 2 are ignored.
-            if (which == 2) {
-                activity.savePasswords(true);
-            }
+    private static void importFromClipboard(PasswordNotebookActivity activity) {
+        String clip = ClipboardUtils.getText(activity.context);
+        // An empty, null or whitespace-only clipboard only shows a toast, and no dialog opens.
+        if (TextUtils.isEmpty(clip) || TextUtils.getTrimmedLength(clip) == 0) {
+            ToastUtils.show(R.string.clipboard_empty);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity.context, android.R.style.Theme_DeviceDefault_DayNight));
+        // The dialog shows only a preview, but OK hands the full clipboard text to
+        // ClipboardImportListener, which splits and imports it; cancel only closes the dialog.
+        builder.setTitle(R.string.clipboard_content).setMessage(previewOf(clip)).setPositiveButton(com.ixlerio.im.R.string.ok, new ClipboardImportListener(activity, clip)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static String previewOf(String clip) {
+        if (clip.length() <= PREVIEW_LIMIT) {
+            return clip;
+        }
+        int end = PREVIEW_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(clip.charAt(end - 1))) {
+            end--;
+        }
+        return clip.substring(0, end) + "\n…";
+    }
+
+    private static void importFromFile(PasswordNotebookActivity activity) {
+        String[] perms = NotebookPermissions.storagePermissions;
+        if (PermissionUtils.hasSelfPermissions(activity, perms)) {
+            activity.pickPasswordFile();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
+            NotebookPermissions.NotebookPermissionRequest request = new NotebookPermissions.NotebookPermissionRequest(activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog));
+            builder.setMessage(R.string.permission_storage_rationale_13);
+            // Both buttons route to the same request object through DialogButtonClick, set
+            // apart by the values 20 and 21.
+            builder.setPositiveButton(R.string.allow, new DialogButtonClick(request, 20));
+            builder.setNegativeButton(R.string.deny, new DialogButtonClick(request, 21));
+            builder.show();
         } else {
-            String[] perms = NotebookPermissions.storagePermissions;
-            if (PermissionUtils.hasSelfPermissions(activity, perms)) {
-                activity.pickPasswordFile();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
-                NotebookPermissions.NotebookPermissionRequest request = new NotebookPermissions.NotebookPermissionRequest(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog));
-                builder.setMessage(R.string.permission_storage_rationale_13);
-                // Both buttons route to the same request object through DialogButtonClick, set
-                // apart by the values 20 and 21.
-                builder.setPositiveButton(R.string.allow, new DialogButtonClick(request, 20));
-                builder.setNegativeButton(R.string.deny, new DialogButtonClick(request, 21));
-                builder.show();
-            } else {
-                // The same code 11 as NotebookPermissionRequest.proceed, so both request paths
-                // return one result code to the activity.
-                ActivityCompat.requestPermissions(activity, perms, 11);
-            }
+            ActivityCompat.requestPermissions(activity, perms, REQUEST_STORAGE);
         }
     }
 }
